Tapping a post in the find feed does nothing. The holder implements a click handler and is given the adapter's item-click listener, but nothing on the row ever reports taps to it, so the listener is never called. Tapping anywhere on a row outside its own buttons should reach the item-click listener with the position of that post in the adapter. Taps on a row that is animating out after removal should be ignored. Holders that already exist should also be able to take a new listener. Today the listener is fixed when the holder is created.

The holder implements View.OnClickListener. Its onClick checks mListener for null and then calls onItemClick with the view and getPosition(). The constructor stores the listener and looks up every child view, but it never registers the holder as a click listener anywhere. So onClick can never run, and the item-click listener that the adapter passes in is dead weight. The adapter gives its own click listeners to the comment, praise, share and follow views. Nothing handles a tap on the rest of the row: the avatar, the name, the text or the empty space.

The obvious place to hook this up is the row itself. I call itemView.setOnClickListener(this) once, in the constructor. The adapter's child listeners stay where they are, because Android delivers a tap to the innermost clickable view. A tap on the praise LinearLayout still goes to the adapter's praise handler and does not bubble up to the row. A tap on the EmojiconTextView with the post text has no listener of its own, so it falls through to the row. That is the behaviour I want. I considered registering the holder on each child view one by one. That would duplicate work and break as soon as the layout gains a view, so the row-level listener is the better fit.

setOnClickListener marks the view as clickable, which gives the row a pressed state and makes it take touches. A row with no listener should not pretend to be tappable. So right after registering, I set itemView.setClickable(listener != null). onClick already drops the click when mListener is null, so the two checks agree. The row layout probably does not make itself clickable in XML, but this needs checking. If it does, this line changes that attribute for holders without a listener.

The second gap is the one the field comment admits: mListener is fixed at construction, so the adapter's setOnItemClickListener has no effect on holders that already exist. I add a public setItemClickListener that replaces mListener and updates clickability the same way. The adapter can later call it from onBindViewHolder to keep existing holders in step. I leave the adapter alone. Its constructor call new FindContentViewHolder(view, mListener) compiles and behaves exactly as before, apart from the row now being clickable when the listener is non-null. The field's doc comment now says the listener is replaceable and that a null listener means a non-clickable row. The file header is rewritten to describe row-level forwarding, the adapter position and the setter.

Once clicks actually arrive, the position matters. getPosition() is deprecated and returns the layout position. Right after notifyItemRemoved or notifyItemInserted, while a layout pass is pending, that can point at a different post than the adapter's list holds. A listener that indexes the adapter's data with it could open the wrong post. getAdapterPosition() gives the position in the adapter's current data. For a row that has been removed but is still animating out, it returns RecyclerView.NO_POSITION. In that case I drop the click, as the task asks, instead of passing -1 to a listener that would likely index out of bounds. RecyclerView is already imported, so NO_POSITION needs no new import.

I also reshape onClick into early returns: no listener, return; no adapter position, return; otherwise call onItemClick(view, position). The comment above it now names both drop cases. The view passed on is the one that was clicked, which with the row-level registration is always itemView.

Three examples. First, a user taps the name text of the fourth post in a settled list. Under the present lines nothing has the holder as a listener, so nothing happens. Under the new lines the tap falls through to itemView, and onClick calls onItemClick(itemView, 3), because getAdapterPosition() is 3 for the fourth item. Second, a tap lands on the praise area. Both before and after, the adapter's own praise handler runs and onItemClick is not called. Third, a holder constructed with a null listener. The row is non-clickable, and a tap reaches no one, as it does today. Calling setItemClickListener with a real listener afterwards makes the row clickable and routes the next tap to it.

The video player and the nine-grid take their own touch events, so taps on them keep going to those widgets and not to the row. That matches how the buttons behave and seems right for media. Nothing else in the file has to change. The public view fields and their lookups stay untouched, so every use of holder.mFind... in the adapter keeps working.

A test should pin down several things. A holder built with a non-null listener has a clickable itemView, and performClick on it calls onItemClick with itemView and the adapter position. A holder built with null is not clickable and calls nothing. setItemClickListener switches the listener that receives the next click and toggles clickability both ways. A holder whose adapter position is NO_POSITION does not call the listener. A click on one of the child views that has its own listener does not reach onItemClick.

@@ -2,8 +2,10 @@
  * Caches the views of one feed row so that FindContentAdapter can bind a post without repeated
  * lookups. The constructor finds every view once from the row layout. The public fields are then
  * written directly by the adapter, which shows the image grid for image posts and the video player
- * for video posts. The holder also keeps the item-click listener it was created with and forwards
- * clicks on it to that listener with the row's position.
+ * for video posts. The holder registers itself as the click listener of the whole row and forwards
+ * taps on the row to its item-click listener with the row's adapter position. Child views that the
+ * adapter gives their own listeners (comment, praise, share, follow) keep handling their own taps.
+ * The listener is the one passed to the constructor until setItemClickListener replaces it.
  */
 package yule.beilian.com.ui.adapter;
 
@@ -24,8 +26,9 @@
 
 class FindContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Fixed when the holder is constructed, so calling the adapter's setOnItemClickListener later
-     * does not change it.
+     * Starts as the listener passed to the constructor. Calling the adapter's
+     * setOnItemClickListener later does not reach existing holders by itself; setItemClickListener
+     * swaps it in place. While it is null the row is not clickable.
      */
     private FindContentAdapter.FindContentAdapterItemClickListener mListener;
 
@@ -66,14 +69,34 @@
         myVideoView = (JCVideoPlayerStandard) itemView.findViewById(R.id.fragment_find_videoView);
         mGradeImg = (ImageView) itemView.findViewById(R.id.fragment_find_grade_img);
 
+        // The whole row reports taps through onClick. setOnClickListener makes the row clickable,
+        // so clickability is set afterwards to follow whether anyone is listening.
+        itemView.setOnClickListener(this);
+        itemView.setClickable(listener != null);
+    }
+
+    /**
+     * Replaces the item-click listener, for example when the adapter rebinds this holder after its
+     * own listener has changed. Passing null stops row taps from being reported and makes the row
+     * non-clickable again.
+     */
+    public void setItemClickListener(FindContentAdapter.FindContentAdapterItemClickListener listener) {
+        this.mListener = listener;
+        itemView.setClickable(listener != null);
     }
 
     @Override
     public void onClick(View view) {
-        // With no listener the click is dropped. Otherwise the listener gets the clicked view and
-        // getPosition().
-        if (mListener != null) {
-            mListener.onItemClick(view, getPosition());
+        // With no listener the click is dropped. A row that has already been removed from the
+        // adapter but is still animating out has no adapter position, and its click is dropped too.
+        // Otherwise the listener gets the clicked view and the row's current adapter position.
+        if (mListener == null) {
+            return;
         }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(view, position);
     }
 }
